A history-cleared entry whose timestamp is zero or negative shows the reset title above the maintenance summary, and getErrorMsg returns null. The row therefore mixes two different events and hides the fact that the reset time is unusable. Such an entry should show no summary and should report an error through getErrorMsg. The error should distinguish a missing time (zero) from an invalid one (negative), and for a negative time it should include the value. Creating the entry must not fail. Entries from create() and cleared entries with a positive timestamp must look exactly as they do today.

getSummary makes its decision from one comparison, historyClearTimestampMs > 0. If it holds, the summary is the formatted date, and otherwise it is the text of R.string.widget_update_maintenance. The field starts at 0L, so zero has two meanings: "this entry was made by create" and "this entry is about a history reset, but its time is zero". A negative value also ends up in the maintenance branch.

The comment on the field even documents the result: createHistoryClearedEntry(0) gives the reset title with the maintenance summary. That combination is misleading, because the title announces a history reset while the text below it describes maintenance. Nothing else on the entry corrects the impression, since getErrorMsg is a constant null. Anyone looking at the row has no hint that the reset time is unusable.

The cause is the shared default, so I start there. I make historyClearTimestampMs a nullable Long with null as its initial value. Null then means that the entry came from create, and any non-null value means that it came from createHistoryClearedEntry, whatever the number is. Without this distinction getErrorMsg could not report a zero timestamp, because every ordinary maintenance entry would carry the same zero and would start to show an error as well.

With that in place, getSummary has three outcomes. A null field gives the maintenance text, a positive value gives the formatted date, and a zero or negative value gives null. The return type is already String?, so an absent summary is within the declared contract. I prefer null to repeating the problem in the summary, because getErrorMsg is the member meant for it. The code that displays these rows probably copes with a null summary, but that still has to be checked.

The obvious alternative is to reject a non-positive timestamp in the factory with require. I decide against it. WidgetUpdateStorageBase passes lastCleared to createHistoryClearedEntry while it fills its list of entries, so an exception there could cost the user the whole history for the sake of one bad row. I have not confirmed whether lastCleared can be zero at that point, and an error on the entry itself is safe in either case. Leaving the entry out is not a good option either, because it would hide the problem again.

The message separates two cases that probably have different causes. Zero reads as "History reset time is missing", since zero is the usual value of a time that was never set. A negative number reads as "History reset time is invalid: " followed by the value and "ms", because the number is what someone needs to trace where it came from. Both texts are plain English literals. getErrorMsg receives no Context, unlike getTitle and getSummary, so it cannot resolve a string resource, and changing its signature would break the UpdateEntryUiInfo interface.

Some example inputs show the difference. For createHistoryClearedEntry(0), the present comparison 0 > 0 is false, so the summary is the maintenance text and the error is null. Afterwards the summary is null and the error is "History reset time is missing". For createHistoryClearedEntry(-5), the present result is again the maintenance text without an error, and afterwards the summary is null with "History reset time is invalid: -5 ms". For 1700000000000, the summary is the result of formatWidgetUpdateDate and the error is null, both now and afterwards.

Several comments have to change along with the behaviour. The file header says that every entry has no error, which stops being true for a cleared entry with a bad time. The comment on the field describes zero as "no timestamp" and gives the old outcome for createHistoryClearedEntry(0) as its example. The factory's documentation says only "The given timestamp", so it should state that a positive number of milliseconds is expected and what happens otherwise. Callers need that information, because the factory accepts a bad value without complaint.

A test should pin down the boundary and the separation between the two kinds of entry. With the timestamps 0 and -5, getSummary should return null and getErrorMsg should return the matching text, including the number for -5. With 1, the smallest usable value, there should be a formatted summary and no error. The entry from create deserves its own case, with the maintenance text and a null error, because it is the one that would break if the field's default ever went back to zero.

@@ -1,9 +1,10 @@
 /*
  * Implements UpdateEntryUiInfo for history rows that have no stored update behind them. Each one
- * has a gray title, no location source or error, and a new default AndroidEnvironment. The
- * constructor is private, so instances come only from the two factories. create keeps the default
- * title and the maintenance summary. createHistoryClearedEntry sets the reset title and a
- * timestamp that getSummary shows as a formatted date.
+ * has a gray title, no location source, and a new default AndroidEnvironment. The constructor is
+ * private, so instances come only from the two factories. create keeps the default title and the
+ * maintenance summary, and has no error. createHistoryClearedEntry sets the reset title and a
+ * timestamp that getSummary shows as a formatted date. If that timestamp is not positive, the
+ * entry has no summary and getErrorMsg tells what is wrong with the timestamp.
  */
 package com.sysato.widget.update.history
 
@@ -24,21 +25,24 @@
     private var titleTextId: Int = R.string.widget_update_db_update
 
     /**
-     * A value of zero means no timestamp, so getSummary falls back to the maintenance text. For
-     * example, createHistoryClearedEntry(0) gives the reset title with the maintenance summary,
-     * because 0 is not greater than 0.
+     * The time given to createHistoryClearedEntry, or null for an entry made by create. Only a
+     * value greater than zero is a usable time. For example, createHistoryClearedEntry(0) gives
+     * the reset title with no summary and an error message, because 0 is not greater than 0.
      */
-    private var historyClearTimestampMs: Long = 0L
+    private var historyClearTimestampMs: Long? = null
 
     override fun getTitle(context: Context, extendedDiagnostics: Boolean): String = context.getString(titleTextId)
 
     override fun getTitleColor(context: Context): Int = ContextCompat.getColor(context, R.color.gray)
 
     override fun getSummary(context: Context): String? {
-        return if (historyClearTimestampMs > 0) {
-            DayTimeUtils.formatWidgetUpdateDate(historyClearTimestampMs)
+        val clearedMs = historyClearTimestampMs
+            ?: return context.getString(R.string.widget_update_maintenance)
+        // Without a usable time there is no date to show, getErrorMsg reports the problem.
+        return if (clearedMs > 0) {
+            DayTimeUtils.formatWidgetUpdateDate(clearedMs)
         } else {
-            context.getString(R.string.widget_update_maintenance)
+            null
         }
     }
 
@@ -50,7 +54,18 @@
      */
     override fun getEnvironment(): AndroidEnvironment = AndroidEnvironment()
 
-    override fun getErrorMsg(): String? = null
+    /**
+     * Only a history cleared entry with an unusable timestamp has an error. The text is not
+     * localized, because no Context is available here.
+     */
+    override fun getErrorMsg(): String? {
+        val clearedMs = historyClearTimestampMs ?: return null
+        return when {
+            clearedMs > 0 -> null
+            clearedMs == 0L -> "History reset time is missing"
+            else -> "History reset time is invalid: $clearedMs ms"
+        }
+    }
 
     companion object {
         /**
@@ -64,7 +79,9 @@
 
         /**
          * Creates an instance of [UpdateEntryUiInfo] with stored [historyClearTimestamp].
-         * @param historyClearTimestamp The given timestamp.
+         * @param historyClearTimestamp The time of the reset in milliseconds, greater than zero.
+         * Any other value is accepted, but the entry then has no summary and reports the problem
+         * through [UpdateEntryUiInfo.getErrorMsg].
          * @return A new instance of [UpdateEntryUiInfo]
          */
         @JvmStatic
